The saved draft FIR screen always shows every draft that has a registration year, so an officer with many drafts has to read the whole table to find one.

Let the user narrow the table as they type, by any part of the displayed interim number or the complainant name, ignoring case, and by draft status. Show how many drafts are displayed out of how many could be, and keep that figure right after a delete.

Opening or deleting from a narrowed table must act on the draft in that row. With nothing entered, rows and their order stay as today.

The loading loop makes exactly one decision about whether a draft is shown: if the registration year is neither null nor empty, the entry goes into rowDtoList and a row goes into draftFIRTable. Nothing the user does can influence that choice. The table is therefore either the full set of drafts with a year or, after deletes, that set minus the deleted ones. Finding one draft means reading down the interim number or complainant column by eye.

The useful property here is that rowDtoList and the table are filled side by side. The comment in linkListenerMethod12 says it directly: a table row index is a position in rowDtoList, because rows and list entries are added in the same order. If a draft that does not match is left out of both, the row index still leads to the right entry, and neither the opening nor the deleting handler needs a different lookup. That settles where the narrowing belongs, which is inside the same condition that already decides who gets a row.

The obvious alternative is a Swing row sorter with a row filter on the table itself. I do not take that route. CommonJTable is a project class, and whether it exposes its inner table or model is something I would still have to check. More importantly, a sorter makes view indices differ from model indices, and the link handlers receive a plain Integer row. Depending on which index the table passes, a delete could then hit the wrong draft. Reloading the rows avoids that risk altogether.

Another alternative is to shrink firBaseDtoList to the matching entries. That is wrong as well, because the delete path treats it as the caller's own list and removes only the deleted draft from it. It has to stay the complete source from which the rows are rebuilt each time the criteria change. So rowDtoList holds what is shown, firBaseDtoList holds everything, and the criteria live in the two input controls.

For the text I match against what the user sees: the composed draftFIRNumber, with its slash and year, and the complainant's full name. Matching the raw draft number instead would let hidden digits produce hits that look inexplicable on screen. The search text is trimmed and both sides are lower-cased, so case and stray outer spaces do not matter. Because the number includes the year, typing a slash and a year narrows to that year without a separate control. The registration date stays out of the search, since the need is about number and name.

For status I offer the two labels the loop already resolves, FIR_Draft_Status_When_Save and FIR_Draft_Status_When_Submit_For_Review, preceded by a blank choice that means every status. The comparison is between the chosen label and the status text of the row, so the choice agrees with the status column by construction. A draft with any other status has an empty status text, so it appears only under the blank choice. That seems right to me, as its status column gives the user nothing to pick.

Take two drafts as an example. The first displays as 0012/2014, has complainant "Test Alpha" and status N; the second displays as 0047/2015, has complainant "Test Beta" and status R. Under the present lines both have a year, so both are added, whatever the user is looking for. Under the new lines, typing "alpha" leaves only the first and the count reads 1 / 2. Typing "/2015" leaves only the second, while "test" keeps both and gives 2 / 2.

Now narrow with "beta" and click delete on row 0. rowDtoList has one element, the second draft, so row 0 resolves to it even though it sits at position 1 in firBaseDtoList. The delete removes it from rowDtoList by position and from firBaseDtoList by equality, which is exactly why the removal by equality matters more now than before. The count becomes 0 / 1, and clearing the search text brings back the first draft alone. The comment beside that removal mentions only skipped entries, so it has to mention narrowed ones too.

The second number in the count needs care. Drafts without a registration year never get a row, so counting the raw list would produce a total that no choice of criteria can reach. I count only entries with a year, and I put that test into one small method shared by the loop and the count so that the two cannot drift apart. The count is refreshed after the first load, after each change of criteria, and after a delete. In the delete it comes before the call to FirRegistrationBo, matching the existing comment that lists and table are already updated if that call throws.

Null handling matters in one spot. Today the complainant's full name goes straight into addRow, and nothing in the loop calls a method on it, whereas the search would. A missing name is therefore treated as not matching the text, and such a draft can still be found by its number. With no text typed, the number check succeeds for every draft, so a nameless one keeps its row. I also read the name only after the year check, as now, so an entry without a year is not asked for complainant data it may lack.

Wording is a constraint, because the labels come from a locale-specific resource bundle and I want no new keys that every translation would need. The caption and the tooltip reuse FIR_Interim_Number, FIR_Complaint_Name and SearchQuery_Status, which stand in columnLabelNames. CommonJTable probably resolves them from the same bundle, but a missing key would make getString throw and stop the form from opening. I therefore ask containsKey first and fall back to the key itself. The count uses only digits and a slash, and the blank status choice needs no word.

On placement, the panel uses absolute bounds, so the controls need a strip of their own. The separator starts at x 25 with a width of 1007, ending at 1032, and the line above it is free to the right of the heading. Caption, text field, status choice and count fit there from 240 to 1032, so nothing that exists has to move. Long translations may be cut off in the caption, which is worth a look in each locale.

The controls have to exist before the first load, since the loop consults them, so they are built right after the separator and ahead of the table. Their listeners fire only on later input: the status choices are passed in when the combo box is constructed, before its listener is attached. Each reload relies on the loader starting from an empty table and an empty rowDtoList, which it probably does given how it pairs the two, and I confirm that before relying on repeated calls. Rebuilding on every keystroke should be cheap for one user's drafts, as it only walks a list in memory.

Callers build the form from a list of drafts and call linkListenerMethod12 and imageLinkListenerMethod16 with a row, and all of that keeps its shape. A test should pin down that a fresh form shows the same rows in the same order as before, and that text matches number and name regardless of case. It should also check that status and text apply together, that opening and deleting in a narrowed table reach the right draft, and that clearing the criteria after a delete restores everything except the deleted one. The count deserves an assertion at each of those steps, including a list that contains a draft without a year.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's saved draft FIRs in a table inside an internal frame, and lets the
  * user open, delete or start a new registration. The constructor builds the fixed-layout panel and
- * the table, then fills it from the given list. Only entries with a registration year become rows,
- * and rowDtoList holds those entries in row order so the row-index handlers can find the right
- * entry. A delete removes the entry from both lists and the table, then hands it to
- * FirRegistrationBo. close disposes the frame and can also clear the application frame.
+ * the table, then fills it from the given list. Only entries with a registration year that also
+ * match the search text and the status choice above the table become rows, and rowDtoList holds
+ * those entries in row order so the row-index handlers can find the right entry. A delete removes
+ * the entry from both lists and the table, then hands it to FirRegistrationBo. close disposes the
+ * frame and can also clear the application frame.
  */
 package org.jalvovia.cas.state.offline.view.fir;
 
@@ -18,12 +19,16 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jalvovia.cas.state.offline.bo.firregistration.FirRegistrationBo;
 import org.jalvovia.cas.state.offline.common.logger.JalvoviaLogger;
@@ -60,6 +65,16 @@
 	/* Saved  FIR Details field */
 	private JLabel savedFIRDetailslabel;
 	private JSeparator savedFIRDetailsSeperator;
+	/* Draft filter fields */
+	private JLabel searchTextLabel;
+	private JTextField searchTextField;
+	/**
+	 * The first item is blank and stands for every status; the others are the labels shown in the
+	 * status column.
+	 */
+	private JComboBox<String> statusFilterCombo;
+	// Rows shown, then the number of drafts that could be shown.
+	private JLabel draftCountLabel;
 	/**
 	 * Icon for the delete link in column 6, loaded from the classpath.
 	 */
@@ -95,6 +110,9 @@
 		mainPanel.add(savedFIRDetailsSeperator);
 		/* Saved  FIR Details End */
 		
+		// The filter controls must exist before the table is filled, because loading reads them.
+		addDraftFilterControls();
+		
 		/* set value in column lable */	
 		String[] columnLabelNames = {"FIR_S.No.","FIR_Interim_Number","TRANSFER_FIR_Date","FIR_Complaint_Name","SearchQuery_Status","FIR_Link_Action"};
 		draftFIRTable=new CommonJTable(mainPanel,columnLabelNames,25,60,990,200,resourceBundal);		
@@ -123,6 +141,7 @@
 		});
 		
 		loadDraftFIRSearchResult(firBaseDtoList);
+		showDraftCount();
 		
 	}
 	
@@ -146,14 +165,95 @@
 			} else if ("R".equalsIgnoreCase(firBaseDto.getDraftFIRStatus())) {
 				status = resourceBundal.getString("FIR_Draft_Status_When_Submit_For_Review");
 			}
-			// Only entries with a registration year get a row; rowDtoList keeps those entries in
-			// table row order for the listeners.
-			if(firBaseDto.getRegistrationYear()!=null && !firBaseDto.getRegistrationYear().isEmpty()) {
-				rowDtoList.add(firBaseDto);
-				draftFIRTable.addRow(draftFIRNumber,firBaseDto.getRegistrationDate(), firBaseDto.getComplainantDto().getCoreInfoDto().getPersonalInfoDto().getFullName(),status);
+			// Only entries with a registration year that match the filter get a row; rowDtoList
+			// keeps those entries in table row order for the listeners.
+			if(hasRegistrationYear(firBaseDto)) {
+				String complainantName = firBaseDto.getComplainantDto().getCoreInfoDto().getPersonalInfoDto().getFullName();
+				if (matchesDraftFilter(draftFIRNumber, complainantName, status)) {
+					rowDtoList.add(firBaseDto);
+					draftFIRTable.addRow(draftFIRNumber,firBaseDto.getRegistrationDate(), complainantName,status);
+				}
 			}
 			
 		}
+	}
+	
+	/* search text, status choice and row count, to the right of the heading */
+	private void addDraftFilterControls() {
+		searchTextLabel = new JLabel(getColumnLabel("FIR_Interim_Number")+" / "+getColumnLabel("FIR_Complaint_Name"), JLabel.RIGHT);
+		searchTextLabel.setBounds(240, 7, 290, 23);
+		mainPanel.add(searchTextLabel);
+		
+		searchTextField = new JTextField();
+		searchTextField.setBounds(540, 7, 190, 23);
+		searchTextLabel.setLabelFor(searchTextField);
+		mainPanel.add(searchTextField);
+		searchTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyDraftFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyDraftFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyDraftFilter();
+			}
+		});
+		
+		statusFilterCombo = new JComboBox<String>(new String[] { "",
+				resourceBundal.getString("FIR_Draft_Status_When_Save"),
+				resourceBundal.getString("FIR_Draft_Status_When_Submit_For_Review") });
+		statusFilterCombo.setBounds(745, 7, 190, 23);
+		statusFilterCombo.setToolTipText(getColumnLabel("SearchQuery_Status"));
+		mainPanel.add(statusFilterCombo);
+		statusFilterCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyDraftFilter();
+			}
+		});
+		
+		draftCountLabel = new JLabel();
+		draftCountLabel.setBounds(950, 7, 82, 23);
+		mainPanel.add(draftCountLabel);
+	}
+	
+	/* column label in the user's language, or the key itself when the bundle has no such entry */
+	private String getColumnLabel(String key) {
+		return resourceBundal.containsKey(key) ? resourceBundal.getString(key) : key;
+	}
+	
+	/* fill the table again from the complete list after the search text or status changed */
+	private void applyDraftFilter() {
+		loadDraftFIRSearchResult(firBaseDtoList);
+		showDraftCount();
+	}
+	
+	/* the values are compared as the table shows them */
+	private boolean matchesDraftFilter(String draftFIRNumber, String complainantName, String status) {
+		int statusIndex = statusFilterCombo.getSelectedIndex();
+		// Index 0 is the blank item, which accepts every status.
+		if (statusIndex > 0 && !statusFilterCombo.getItemAt(statusIndex).equals(status)) {
+			return false;
+		}
+		// When nothing is typed, the number check accepts every draft.
+		String searchText = searchTextField.getText().trim().toLowerCase();
+		return draftFIRNumber.toLowerCase().contains(searchText)
+				|| (complainantName != null && complainantName.toLowerCase().contains(searchText));
+	}
+	
+	private boolean hasRegistrationYear(FirBaseDto firBaseDto) {
+		return firBaseDto.getRegistrationYear()!=null && !firBaseDto.getRegistrationYear().isEmpty();
+	}
+	
+	/* drafts without a registration year never get a row, so they are not part of the total */
+	private void showDraftCount() {
+		int total = 0;
+		for (FirBaseDto firBaseDto : firBaseDtoList) {
+			if (hasRegistrationYear(firBaseDto)) {
+				total++;
+			}
+		}
+		draftCountLabel.setText(rowDtoList.size()+" / "+total);
 	}
 	
 	/* Date column hyperlink display saved FIR details only */
@@ -186,9 +286,10 @@
 			// search for an equal element instead.
 			rowDtoList.remove(row.intValue());// remove selected row in list
 			// Removed by equality, because positions in the caller's list do not match row
-			// positions when some entries were skipped.
+			// positions when some entries were skipped or filtered out.
 			firBaseDtoList.remove(firBaseDto);
 			draftFIRTable.deleteRows(row);// remove selected row in Table
+			showDraftCount();
 			// The lists and the table are already updated here, so if the call throws, the row
 			// stays gone on screen and the failure is only logged and printed.
 			try {
